The player activity tab is meant to end its clip list with a "no more" label once everything has loaded, but it does not always do so. If the clips exactly fill the last full page, the final response is empty and the label never appears. If another page arrives after the label has been shown, its clips go below the label and a second label is added.

The list should end with exactly one no-more label, as its last row, whenever pagination is over and at least one clip is listed. A list with no clips should still show no label.

Today renderData does two separate things for each response the view model emits. First, when the response has a non-empty data list and the fragment has a context, it appends the clips to mDataset. Both arms of the `mDataset.size() == 0` check do the same addAll, so that check does nothing. Then it calls finishRenderData, and afterwards it adds a NoMoreContentText row if `mRecyclerLayout.getPaginationEnded()` is true. That second step is guarded by the same condition as the first, including `streamResponse.data.size() != 0`. As a result, the label can only ever follow a response that itself carried clips.

That guard is where the missing label comes from. The page size is LOAD_LIMIT, 20. The base class probably decides that pagination has ended inside finishRenderData, when a page comes back shorter than the limit. Suppose the membership has 40 clips. The first two pages bring 20 clips each, and neither ends pagination. The third request then returns an empty list, and that response is the one that ends it. renderData calls finishRenderData for it, but the label condition fails on `data.size() != 0`. The list stops after 40 clip rows with no label. With 27 clips, the second page has 7 clips, ends pagination, and gets its label, as the existing comment says. So whether the label shows depends only on whether the total is a multiple of 20.

The other half of the problem is the opposite case. The label step never checks whether a label is already present, and the append step never moves an existing label. If a non-empty response is rendered after pagination has ended, its clips go in after the old label. If pagination still reads as ended, a second label is then appended. Nothing in renderData prevents this. Once I let empty responses produce a label, I also create a new path to duplicates: any further empty response after the end would add another one. So the fix has to make the label idempotent as well as reachable.

My plan is to keep the two phases, but change the second one so it no longer requires the response to carry clips. It still requires a non-null response with a non-null data list, a context, and the layout's pagination-ended flag. A null response, or one without a data list, most likely comes from a failed request, and the view model already reports those through getFailureAlert. I do not want a failed page to close the list as if it were complete.

The actual insertion moves into a small helper that, besides checking for a context, appends the label only under two conditions. The first is that mDataset is not empty. Since mDataset only ever holds clips and this label, a non-empty list without a trailing label means at least one clip is listed. The second is that the last row is not already a label. The empty-list rule keeps today's behaviour for a membership with no clips at all: today no label appears there, because no response ever passes the size check, and the base class probably shows its own empty state. A matching helper strips a trailing label before new clips are appended. Whenever clips do arrive, the label is therefore taken off, the clips go in, and the second phase puts the label back at the end if pagination has ended. Both helpers recognise the label by checking whether the last element is an instance of NoMoreContentView.NoMoreContentText. That avoids relying on how that class defines equality, and it avoids keeping a separate reference that refresh would also have to reset.

I considered a field holding the label object, or a boolean flag. Either one would need resetting in refresh, and it could drift from what mDataset really holds. Reading the last element of the list is always in step with the adapter's data. Another idea the existing code suggests is to add the label inside the first branch whenever pagination has ended. That cannot work, because finishRenderData runs after that branch and is probably what sets the flag. The label decision has to stay after finishRenderData, as it is now.

On the examples: for 40 clips, the current code ends with 40 rows. With the change, the empty third response passes the relaxed condition, the list is non-empty and has no trailing label, so the label is added and there are 41 rows. For 27 clips, both versions give 20 rows, then 7 more clips plus the label, 28 rows in total. If an empty response arrives after that, the current code adds nothing, and the new code also adds nothing, because the last row is already a label. If a non-empty response of, say, 3 clips arrived after the end, the current code would leave the 3 clips below the first label and then add a second label, giving 32 rows. The new code removes the label, appends the 3 clips, and adds one label back, giving 31 rows with the label last.

Refresh needs no change. It clears mDataset entirely, which removes the label along with the clips. The label then reappears only when a reloaded page ends pagination again. The context check stays in front of the resource lookup for the label text, and the helper checks it again so it can never run without a context. The notifyDataSetChanged calls stay after each mutation, as the field's comment requires. Removing the label just before addAll is covered by the notify that already follows the append.

Several comments describe the old behaviour and have to be corrected. The overview at the top of the class says renderData only appends clips. The mDataset comment does not mention the label. The observer comment says each response is appended to the rows already shown, which is no longer exact because the label moves. The comments inside renderData describe the old conditions, and their worked example needs the empty-final-page case. The redundant if/else around addAll collapses into a single call as part of the same rewrite, with no change in behaviour.

A test should drive renderData with a sequence of responses. It should check that 20, 20 and then an empty page give 41 rows with a single label at the end. It should check that a short final page gives its clips plus one label, and that a further empty response leaves the count unchanged. It should check that a response arriving after the label keeps exactly one label, in the last position, and that an empty first response on a membership with no clips leaves the list empty.

@@ -2,8 +2,9 @@
  * Shows a paginated list of one membership's stream clips inside a tab. onCreate resolves the
  * membership id from the arguments, sets up the view model and its observers, and wires the
  * adapter's click handlers. initialize and onNextPage call getData, which asks the view model for
- * clips; the observed response goes to renderData, which appends the clips to mDataset. refresh
- * clears mDataset and reloads, retrying every 100 ms while a load is still running. A back press
+ * clips; the observed response goes to renderData, which appends the clips to mDataset and, once
+ * pagination has ended, closes the list with a single no-more label. refresh clears mDataset and
+ * reloads, retrying every 100 ms while a load is still running. A back press
  * is passed to the host activity only when the list is scrolled to its top.
  */
 package com.dalrador.androidnative.profile.fragments;
@@ -52,8 +53,9 @@
 
 	protected PGPlayerProfileActivityViewModel mViewModel;
 	/**
-	 * Items given to mAdapter; after each change here the code calls notifyDataSetChanged so the
-	 * RecyclerView shows the new contents.
+	 * Items given to mAdapter: the clips in load order, followed by at most one no-more label as the
+	 * last row. After each change here the code calls notifyDataSetChanged so the RecyclerView shows
+	 * the new contents.
 	 */
 	private ArrayList<Object> mDataset;
 	protected PGProfileListRecyclerAdapter mAdapter;
@@ -198,7 +200,8 @@
 			}
 		});
 
-		// Each emitted response goes to renderData, which appends it to the rows already shown.
+		// Each emitted response goes to renderData, which appends its clips to the clips already
+		// shown and keeps the no-more label, if any, as the last row.
 		mViewModel.getStreamResponse().observe(this, new Observer<StreamClipsResponse>() {
 			@Override
 			public void onChanged(StreamClipsResponse streamResponse) {
@@ -243,26 +246,55 @@
 	protected void renderData(StreamClipsResponse streamResponse) {
 		DLog.d(TAG, "renderData: ");
 		// Clips are appended only for a non-empty response while the fragment has a context, but
-		// finishRenderData below runs for every response, including null or empty ones.
+		// finishRenderData below runs for every response, including null or empty ones. A label
+		// left from an earlier page is taken off first, so the new clips never land below it.
 		if (streamResponse != null && streamResponse.data != null && streamResponse.data.size() != 0 && getContext() != null) {
-			if (mDataset.size() == 0) {
-				mDataset.addAll(streamResponse.data);
-			} else {
-				mDataset.addAll(streamResponse.data);
-			}
+			removeNoMoreLabel();
+			mDataset.addAll(streamResponse.data);
 			mAdapter.notifyDataSetChanged();
 		}
 		finishRenderData(streamResponse);
 
 		// After finishRenderData, a no-more label is added as the last row if the layout reports
-		// that pagination has ended. For example, a final page of 7 clips that ends pagination
-		// adds the 7 clips and then the label, 8 new rows.
-		if (streamResponse != null && streamResponse.data != null && streamResponse.data.size() != 0 && getContext() != null &&
+		// that pagination has ended, even when this final response is empty, so a list whose
+		// clips exactly filled the previous page still gets its label. For example, a final page
+		// of 7 clips that ends pagination adds the 7 clips and then the label, 8 new rows, and a
+		// further empty response adds nothing because the label is already there.
+		if (streamResponse != null && streamResponse.data != null && getContext() != null &&
 				mRecyclerLayout.getPaginationEnded()) {
-			String adapterItemString = getContext().getResources().getString(R.string.pg_player_profile__player_activity__no_more_label);
-			mDataset.add(new NoMoreContentView.NoMoreContentText(adapterItemString));
-			mAdapter.notifyDataSetChanged();
-		}
+			addNoMoreLabel();
+		}
+	}
+
+	/**
+	 * Returns true when the last row of mDataset is the no-more label.
+	 */
+	private boolean hasNoMoreLabel() {
+		return !mDataset.isEmpty() &&
+				mDataset.get(mDataset.size() - 1) instanceof NoMoreContentView.NoMoreContentText;
+	}
+
+	/**
+	 * Takes the no-more label off the end of mDataset if it is there. The caller notifies the
+	 * adapter after its own change.
+	 */
+	private void removeNoMoreLabel() {
+		if (hasNoMoreLabel()) {
+			mDataset.remove(mDataset.size() - 1);
+		}
+	}
+
+	/**
+	 * Appends the no-more label once, and only below at least one clip, so a list without clips
+	 * shows no label and a list that already ends with one does not get a second.
+	 */
+	private void addNoMoreLabel() {
+		if (mDataset.isEmpty() || hasNoMoreLabel() || getContext() == null) {
+			return;
+		}
+		String adapterItemString = getContext().getResources().getString(R.string.pg_player_profile__player_activity__no_more_label);
+		mDataset.add(new NoMoreContentView.NoMoreContentText(adapterItemString));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
